A hot map reply that lacks its "error" text is currently reported as parse failure 7003, even when its code is 200 and the map data is usable. A refusal without that text loses its server code the same way. Callers should be able to choose, when creating the request, to have such replies judged by their code. A 200 then delivers the map with an empty message, and any other code is kept with a short fallback message that includes it. A null "error" counts as missing under this choice. Requests created as today must behave exactly as they do now.

The trouble sits at the top of parseResponse. It reads the code with getInt, stores it as resultType, and then reads "error" with getString. If the key is absent, getString throws before the code == 200 branch is reached, so no CEDJHotMapList is built. The comment there already admits that such a reply ends as 7003 even when the code is 200. The text is only something to display, yet its absence discards the one thing this request exists to fetch.

Refusals suffer too. The code has been stored by the time the exception leaves, but the result is still reported as 7003, so the listener cannot tell a server refusal from a malformed reply. The else branch reads the same key a second time with the same getString. Relaxing only the first read would therefore move the exception a few lines down for every non-200 code. Both reads have to be dealt with together.

I want this to be a choice rather than a new default. ApiDispatcher creates the request with new HotMapRequest(), and whatever sits behind its callbacks may treat 7003 in its own way. So the no-argument constructor stays and passes false to a second constructor taking errorOptional. A final field suits this better than a setter, because the rule for reading a reply should not shift between creating the request and parsing its answer. The dispatcher keeps its present results until someone decides to pass true there.

The reading itself goes into one private method, readErrorText, which receives the root object and the code. Simply swapping getString for optString would be shorter, but it would change the default behaviour and would leave a refusal with a blank message, which is a poor thing to show a user. With the method in place, the message is settled once for every code, so the else branch has nothing left to do and can go. The later check that sets resultType for codes other than 200 stays as it is.

Take a reply with code 200, usable map data and no "error". Today resultType briefly becomes 200, getString throws, and the listener receives 7003 without a map. With errorOptional true, readErrorText returns an empty string, resultType stays 200, and the list is built from root and placed in payload. Now take {"code":403}. Today that also ends as 7003. With the option on, resultType is 403 and the message is 获取热力图失败，请稍后重试！403. With the option off, both replies still throw and still end as 7003.

A key that is present but null needs a decision. Android's getString turns a JSON null into the text "null", which would be an odd thing to put in front of a user. The optional path tests root.isNull("error"), which is true for an absent key and for a null value, so both count as missing. That test only applies when errorOptional is true, so the default keeps its present handling of null. An "error" that is present but empty is passed through unchanged either way, since the server did send it.

The option is deliberately narrow. A reply without "code" still throws from getInt and remains a parse failure, because without a code there is nothing to judge the reply by. An exception from initWithJson also still escapes parseResponse on a 200, so unusable map data is not passed off as success. The header comment and the comment above the reads both need to describe the two modes, or the latter would be wrong for a request created with true.

A test should pin down both modes side by side: code 200 without "error", code 403 without "error", and a null "error" for each. It should also check that a reply carrying its text yields the same message, type and payload whichever constructor is used, and that a missing "code" fails in both modes.

@@ -4,6 +4,10 @@
  * and passes a non-empty reply to parseResponse. 7001 marks an empty reply, 7003 a parse failure
  * and 7002 an exception in the steps before it. The listener, if set, is called once from finally
  * with this.response.
+ *
+ * A reply without "error" text counts as a parse failure, unless the request was created with
+ * errorOptional set: then the code alone decides, so a 200 still delivers its map and any other
+ * code reaches the listener unchanged.
  */
 package com.gartetia.taxi.core.request2;
 
@@ -29,10 +33,22 @@
     private final String tag = HotMapRequest.class.getSimpleName();
     private final String apiName = "hot_map";
     private final int requestCode = 530;
+    // Whether a reply may leave out "error" and still be judged by its code.
+    private final boolean errorOptional;
 
     public HotMapRequest()
     {
+        this(false);
+    }
+
+    /**
+     * @param errorOptional true to accept a reply whose "error" is missing or null, false to
+     *                      report a reply lacking it as 7003
+     */
+    public HotMapRequest(boolean errorOptional)
+    {
         super();
+        this.errorOptional = errorOptional;
     }
 
     public void execute(ResultCallback listener, RequestParams reqParams, HashMap<String, String> params)
@@ -77,23 +93,33 @@
     {
         JSONObject root = new JSONObject(json);
 
-        // "error" is read with getString, so a reply lacking it throws and is reported as 7003
-        // even when code is 200.
+        // Unless errorOptional is set, a reply lacking "error" throws here and is reported as 7003
+        // even when code is 200. A reply lacking "code" always does.
         int code = root.getInt("code");
         this.response.resultType = code;
-        this.response.message = root.getString("error");
+        this.response.message = readErrorText(root, code);
 
         if (code == 200) {
             CEDJHotMapList list = new CEDJHotMapList();
             // The list is given the top-level object, not a nested one.
             list.initWithJson(root);
             this.response.payload = list;
-        } else {
-            this.response.message = root.getString("error");
         }
 
         if (code != 200) {
             this.response.resultType = code;
         }
     }
+
+    // Gives the message for the listener. isNull is true for an absent key and for a JSON null.
+    private String readErrorText(JSONObject root, int code) throws JSONException
+    {
+        if (errorOptional && root.isNull("error")) {
+            if (code == 200) {
+                return "";
+            }
+            return "获取热力图失败，请稍后重试！" + code;
+        }
+        return root.getString("error");
+    }
 }
